The notice screen always opens on the notice tab. A caller that wants to show events, such as a push about a new event, cannot ask for that tab, and the user has to tap over. A rotation or other recreation also drops the user's tab choice and reloads notices. Callers should be able to pick the starting tab through an int extra named EXTRA_TAB_INDEX (0 notices, 1 events). A recreated screen should come back on the tab the user had selected.

Today `onCreate` never touches `tabIndex`. It only calls `updateTabs()`, and the field starts at 0, so every launch restyles the notice title as selected and calls `loadNotices()`. When Android recreates the activity, for example on rotation, the field is set back to 0. The event list the user was reading is replaced by notices. Two places launch this activity with a bare intent: the main screen and the push control screen. Neither can say which tab it wants, even though one event tab sits right next to the notice tab.

The simplest fix would be to read an extra straight into `tabIndex`, but that is not safe. The field comment says `updateTabs` only handles 0 and 1, and any other value restyles nothing and loads nothing. A caller passing 2 would leave both titles unstyled, the list empty and no request running. So I resolve the starting index in one small private method and clamp anything outside 0 and 1 back to 0. I considered putting the whole tab into the saved state plus the intent handling inline in `onCreate`. A separate method keeps `onCreate` readable and makes the order of precedence clear. A saved state wins, because it holds the user's last choice. The intent extra comes next, and notices are the fallback. I only read the intent when there is no saved state. Otherwise a recreated activity would snap back to the launch tab after the user had switched.

Saving only needs an `onSaveInstanceState` override that puts `tabIndex` under a private key. The adapter itself stays unsaved. It is built with an empty string and filled by the load callbacks. Because `updateTabs()` still runs at the end of `onCreate`, the restored tab triggers its own request. The stale-reply checks `tabIndex != 0` and `tabIndex != 1` in the callbacks keep working unchanged, since they compare against the field after it is set. The extra key is public because callers have to name it. The state key stays private.

Here are some example inputs. With a plain intent and no saved state, the old code gives tab 0 and `loadNotices()`, and the new code resolves `getIntExtra(EXTRA_TAB_INDEX, 0)` to 0, so existing callers see no difference. With the extra set to 1, the old code still opens notices. The new code sets `tabIndex` to 1, styles the event title with `xml_round_wb` and `color_main2`, and calls `loadEvents()`. With the extra set to 5, the value is clamped to 0 and notices load, not a blank screen. After the user switches to events and rotates, the saved value 1 is restored and events reload.

A test should launch with no extra and check that the notice tab is selected. It should launch with 1 and check that the event tab is selected and the events request goes out. It should pass an out-of-range value and check the fallback to notices. It should also recreate the activity after switching tabs and check that the chosen tab survives, even when the launch intent carried a different extra.

@@ -32,6 +32,12 @@
 	 * updateTabs handles only 0 and 1. Any other value restyles nothing and loads nothing.
 	 */
 	private int tabIndex = 0;		// 0.notice, 1.event
+
+	/**
+	 * Optional int extra choosing the tab to open on: 0 for notices, 1 for events.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	private static final String STATE_TAB_INDEX = "state_tab_index";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +59,30 @@
 		});
 		noticeList.setAdapter(adapter);
 
-		// tabIndex starts at 0, so the first load is the notice list.
+		// The first load follows the restored tab, then the tab extra, and falls back to the
+		// notice list.
+		tabIndex = resolveTabIndex(savedInstanceState);
 		updateTabs();
+	}
+
+	private int resolveTabIndex(Bundle savedInstanceState){
+		int index = 0;
+		if(savedInstanceState != null){
+			index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		}else if(getIntent() != null){
+			index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		}
+		// updateTabs ignores anything but 0 and 1, which would leave the screen empty.
+		if(index != 0 && index != 1){
+			index = 0;
+		}
+		return index;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, tabIndex);
 	}
 	
 	private void updateTabs(){
